The row click handler in the video list adapter wraps one case in a switch with an empty default, and asks for the adapter position twice. The binding code also reads the list directly instead of using the adapter's own row lookup. Simplify both without changing which taps reach the listener.

In `ViewHolder.onClick` there is a switch on `v.getId()` with one real branch, `R.id.ivThumb`, and a `default` that only breaks. The constructor registers the holder as click listener on `ivThumb` alone, so that is the only view whose clicks reach this method. The switch therefore decides nothing. Inside the branch, `getAdapterPosition()` is called once for the `NO_POSITION` check and again for the value passed to `onItemClick`. In practice both calls return the same number on the main thread. Still, the check and the value being passed ought to be one and the same, and reading the position once into a local makes that plain.

In `onBindViewHolder`, the row comes from `mData.get(position)`. Just below sits `getItem(int id)`, whose stated purpose is to look up a row by the same index used for binding, yet binding does not use it. Routing the bind through `getItem` leaves one lookup path for rows. If that lookup ever changes, binding and any other reader stay in step. `getItem` keeps its package-private signature, so nothing else that may call it is affected.

I keep the `mClickListener != null` guard and the `NO_POSITION` check exactly as they are. The class comment promises that taps are dropped until `setClickListener` is called, and the existing comment explains why a position of -1 is ignored. I move that comment up beside the single read of the position. I also add a short note saying that only the thumbnail is wired to this handler, since that is what now justifies the missing id check. The `R.id.ivThumb` lookup in the constructor still needs `R`, so no import becomes unused.

Take a tap on the thumbnail of the row at adapter position 3 with a listener set. Today the switch matches `ivThumb`, the check sees 3, and `onItemClick(3)` runs. After the change, `position` is 3 and `onItemClick(3)` runs. A tap while the list is changing gives -1 under both versions and is ignored. A test should pin that a thumbnail tap delivers the holder's adapter position, and that nothing is delivered without a listener or at `NO_POSITION`.

@@ -53,7 +53,7 @@
     // binds the title and thumbnail in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VideoModel video = mData.get(position);
+        VideoModel video = getItem(position);
         // Names go through Html.fromHtml, so markup or entities in a name are rendered rather than
         // shown as raw text.
         holder.tvTitle.setText(Html.fromHtml(video.name));
@@ -97,18 +97,12 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ivThumb:
-                    // getAdapterPosition can be NO_POSITION (-1) while the list is changing; such a
-                    // tap is ignored.
-                    if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mClickListener.onItemClick(getAdapterPosition());
-                    break;
-                default:
-                    break;
-            }
-
-
+            // Only ivThumb is registered with this handler, so every click here is a thumbnail tap.
+            // getAdapterPosition can be NO_POSITION (-1) while the list is changing; such a
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(position);
         }
     }
 
